The two parent-directory removal options of a commit start as false whatever the application-wide update-check settings say. Callers need one step that puts both back to those application-wide values, and a way to ask whether they currently match. Fresh commit settings must still start as they do today.

The comment on removeRemovedParentDirectories and removeEmptyParentDirectories states the gap: both fields start as false, and the AppSettings defaults are not copied into them. Nothing on the object connects the pair it holds with the application-wide pair. A caller who wants the defaults has to fetch two values and pass both on in the right order, and two adjacent booleans are easy to swap.

I could initialise the fields from AppSettings instead, but that changes what every new object starts with. The settings panel fills two of its toggles from these flags, so users would see different boxes ticked without having asked for it. An explicit reset leaves construction alone. I route it through setRemoveParentDirectories, so the flags still change together, and take the values from the two existing Default methods rather than spelling out the AppSettings lookup again. The matching query compares both flags against the same two methods, so it suits something like enabling a restore button.

Suppose the application-wide values are true for removed parents and false for empty ones. A fresh object holds false and false, and today it stays that way until someone sets or loads other values. With the change, removeParentDirectoriesMatchAppSettings answers false for that object; after resetRemoveParentDirectories the flags are true and false and the query answers true. If the application-wide values are both false, the fresh object already matches and the reset alters nothing.

The reset is a one-time copy, not a link. If the application-wide values change later, the flags keep what they were given and the query starts answering false, which the new comments should make plain. The field comment also has to say that a reset is now a third way for the flags to change. A test should pin down the untouched initial state, a mismatch in only one of the two flags, the unequal pair above so that a swap is caught, and a change of the application-wide values after a reset.

@@ -84,6 +84,22 @@
     removeEmptyParentDirectories = removeEmpty;
   }
 
+  /**
+   * True only when both removal flags equal the current AppSettings update-check values.
+   */
+  public boolean removeParentDirectoriesMatchAppSettings() {
+    return removeRemovedParentDirectories == isRemoveRemovedParentDirectoriesDefault()
+        && removeEmptyParentDirectories == isRemoveEmptyParentDirectoriesDefault();
+  }
+
+  /**
+   * Copies the current AppSettings update-check values into both removal flags. Later changes in
+   * AppSettings are not followed.
+   */
+  public void resetRemoveParentDirectories() {
+    setRemoveParentDirectories(isRemoveRemovedParentDirectoriesDefault(), isRemoveEmptyParentDirectoriesDefault());
+  }
+
   // Implementation of Persistable.
 
   public void writeTo(PropertySetter2 setter) throws AppException {
@@ -121,8 +137,8 @@
   private boolean smartMove = true;
   private String customMessage;
   /**
-   * Both removal flags start as false until set or loaded; the AppSettings defaults are not copied
-   * into them here.
+   * Both removal flags start as false until set, loaded or reset; the AppSettings defaults are not
+   * copied into them here, only by resetRemoveParentDirectories.
    */
   private boolean removeRemovedParentDirectories;
   private boolean removeEmptyParentDirectories;
